When dimmer pages are counted, a page can close in the middle of a group, so a Lampa_Toggle button ends up on one page and some of its Suwak_Jasnosc sliders on the next. That makes the group awkward to operate. Whoever creates the designer should be able to ask for a toggle and the sliders directly after it to be counted on the same page whenever they fit side by side in one row. A group too wide for a row may still be split. Without that request, the counts must stay exactly as they are today.

The method walks the controls in order and decides, for each one, whether the open page has to close. When it closes, itemsCountOnPage is recorded and reset to zero, and the current control becomes the first one on the new page. Nothing at that point asks what the current control is. If it is the third member of a dimmer group, the first two stay behind on the closed page.

The early check makes this likely rather than rare. It compares maxGroupWidth + currentColumn + MARGIN + currentX with widthOnPage for every control, including a slider halfway through its group. By then currentX already covers the group's earlier controls, so the whole widest group is reserved again after part of a group has been placed. The page then closes at that slider, and group width starts again from it.

Take a page 800 wide and 80 high, with images 100 wide and 75 high, and two groups of one toggle and two sliders. The capacity is 800 * (80 / (75 + 5)), which is 800. I assume each placed control moves currentX on by its width plus MARGIN, which fits how the rest reads. At the sixth control currentX is 525 and maxGroupWidth is 300, so the check sees 300 + 0 + 5 + 525 = 830, which is over 800. Today's counts are 5 and 1, and the last slider sits alone.

A second case shows that moving the break is not enough. On the same page, one group of a toggle and four sliders reaches its fifth control with currentX at 420 and maxGroupWidth at 400. The sum is 825, so the page closes and the counts are 4 and 1. Yet the group opened that page, and its row needs only 5 * 100 + 4 * 5 = 520. Here the right answer is not to close the page at all.

I could drop the early check or make it reserve only the remaining width, but both change the counts for everybody. The page designer factory constructs this class with four arguments, and those counts probably feed code that places the controls. So the behaviour becomes a constructor choice: the four-argument constructor stays and passes false, and a five-argument one takes the flag. In the default mode the break still records the full itemsCountOnPage and restarts from the current image.

To move a break back I need to know what the open group has already put on the page. Three running values are enough: how many of its controls are placed, their summed width without margins, and their greatest height. A Lampa_Toggle resets them, and each control is added only at the end of its own iteration. When a break is evaluated, the values therefore describe the controls before the current one, which are exactly those that would have to move.

groupWidth cannot serve for this. It has no item count, it already includes the current control, and the early check restarts it at the very moment the earlier width is needed. Unless the early check fires, it also keeps its value across unrelated controls, since otherwise only the toggle and the slider branches touch it. For moving controls the group has to be contiguous, so any other control closes it by setting the placed count to zero. A slider that follows such a control, or that has no toggle before it, is treated as it is today.

At the break I compute carriedItems. It is the group's placed count when the option is on and the placed widths, one MARGIN after each, plus the current width stay below pageWidth; otherwise it is zero. The closed page is recorded as itemsCountOnPage minus carriedItems, and the new page starts from carriedItems before the usual increment. In the first example the row would be 200 + 10 + 100 = 310, so 2 controls move and the counts become 3 and 3.

If carriedItems equals itemsCountOnPage, the group already opened the page and there is nothing to close. Recording the difference would add a page with zero controls, so the add is skipped and the count simply continues. The second example then gives a single count of 5. I keep the add when carriedItems is zero even if itemsCountOnPage is zero too, because today a break on the very first control records that zero, and the default result must not shift.

The cursor has to agree with the count. After a carry, currentX is the row width of the whole group up to this control, maxHeight is the greater of the group's and this image's height, and currentColumn is zero as after any break. groupWidth also needs restoring, because the early check may have cut it to this slider alone, and maxGroupWidth is raised from it. Otherwise later checks would underestimate the widest group.

A group wider than a row cannot be kept. Once its row reaches pageWidth, the next break falls through with carriedItems at zero, the page closes at the current slider, and the placed count is cleared so the remainder is not treated as a whole group. Progress is assured too: a carry never records an empty page, and every control still adds exactly one to the count. Two comments need care, the one on the early check and the one saying that every control opens a page when capacity is zero or less, since kept sliders now join their toggle.

Tests should pin both examples in both modes: 5 and 1 against 3 and 3, and 4 and 1 against a single 5. One more should use a group wider than the row and expect a split, and one should put an unrelated control between toggle and slider and expect the default break. In every case the counts must add up to the number of controls that are not menus. A few mixed lists run through both constructors with the flag off would guard the default.

What remains to be checked is the code that consumes these counts. If it places controls purely by the number per page, it needs nothing more. If it makes its own page decisions, it has to follow the same rule before the option is switched on there. That is one more reason to leave the factory's call alone and offer the behaviour only to a caller that asks for it.

@@ -23,8 +23,21 @@
 	private static final VBComponentType vbComponentType = VBComponentType.DIMM_GROUP;
 	
 	
+	private final boolean keepGroupsTogether;
+	
 	protected DimmDesigner(List<ContainerComponent> controls, AppSkin appSkin, int pageWidth, int pageHeight) {
+		this(controls, appSkin, pageWidth, pageHeight, false);
+	}
+
+	/**
+	 * @param keepGroupsTogether true to count a Lampa_Toggle button and the Suwak_Jasnosc sliders
+	 *        directly after it on the same page whenever they fit in one row; a wider group is
+	 *        still split
+	 */
+	protected DimmDesigner(List<ContainerComponent> controls, AppSkin appSkin, int pageWidth, int pageHeight,
+			boolean keepGroupsTogether) {
 		super(controls, appSkin, pageWidth, pageHeight);
+		this.keepGroupsTogether = keepGroupsTogether;
 	}
 
 	@Override
@@ -38,6 +51,11 @@
 		int currentX = 0;
 		int currentY = 0;
 		int itemsCountOnPage = 0;
+		// Controls of the open group that are already placed on the current page: their number,
+		// their summed width without margins and their greatest height.
+		int groupItems = 0;
+		int groupItemsWidth = 0;
+		int groupItemsHeight = 0;
 		// Integer.MAX_VALUE keeps the group check below from splitting before any page capacity is
 		// known.
 		int widthOnPage = Integer.MAX_VALUE;
@@ -53,7 +71,8 @@
 			Image image = getImage(appSkin, currentControl);
 			
 			// If the widest group would overrun the page, the page closes at this control and
-			// group width starts again.
+			// group width starts again. When groups are kept together, the break below may move
+			// back to the start of the open group and restore its width.
 			if(maxGroupWidth + currentColumn + MARGIN + currentX > widthOnPage)
 			{
 				
@@ -62,13 +81,23 @@
 			}
 			// A Lampa_Toggle button restarts group width, and each Suwak_Jasnosc slider adds its
 			// width to it.
-			if(currentControl instanceof DiStateButton && "Lampa_Toggle".equals(currentControl.getDefaultSkinName()))
+			boolean startsGroup = currentControl instanceof DiStateButton
+					&& "Lampa_Toggle".equals(currentControl.getDefaultSkinName());
+			if(startsGroup)
 			{
 				groupWidth = image.getBounds().width;
+				groupItems = 0;
+				groupItemsWidth = 0;
+				groupItemsHeight = 0;
 			}
 			else if(currentControl instanceof Slider && "Suwak_Jasnosc".equals(currentControl.getDefaultSkinName()))
 			{
 				groupWidth += image.getBounds().width;
+			}
+			else
+			{
+				// Any other control closes the group, as only adjacent controls can move together.
+				groupItems = 0;
 			}
 			maxWidth = image.getBounds().width > maxWidth? image.getBounds().width : maxWidth;
 			maxHeight = image.getBounds().height > maxHeight? image.getBounds().height : maxHeight;
@@ -92,14 +121,26 @@
 			
 			// Example: pageWidth 800, pageHeight 480 and maxHeight 75 give 480/80 = 6 rows, so
 			// 4800. If menus shrink pageHeight below one row, this is 0 or less and every control
-			// opens a page.
+			// opens a page, except sliders that are kept with their group.
 			widthOnPage = pageWidth * (pageHeight / (maxHeight + MARGIN));
 			
 			if (currentColumn + currentX >=  widthOnPage ||
 					currentY >= pageHeight || pageSplit != 0) {
-				// The recorded count excludes this control, which starts the new page.
-				controlsCountOnPages.add(itemsCountOnPage);
-				itemsCountOnPage = 0;
+				// Number of controls that move to the new page ahead of this one. It stays 0 when
+				// the group, this control included, is too wide for one row.
+				int carriedItems = 0;
+				if(keepGroupsTogether
+						&& groupItemsWidth + groupItems * MARGIN + image.getBounds().width < pageWidth)
+				{
+					carriedItems = groupItems;
+				}
+				// The recorded count excludes this control and the carried ones, which start the
+				// new page. A group that already opened the current page just stays on it.
+				if(carriedItems == 0 || carriedItems < itemsCountOnPage)
+				{
+					controlsCountOnPages.add(itemsCountOnPage - carriedItems);
+				}
+				itemsCountOnPage = carriedItems;
 
 
 				currentColumn = 0;
@@ -107,9 +148,27 @@
 
 				maxWidth = image.getBounds().width;
 				maxHeight = image.getBounds().height;
+				if(carriedItems > 0)
+				{
+					// The group stands in the first row, with this control at its end.
+					currentX = groupItemsWidth + carriedItems * MARGIN + image.getBounds().width;
+					maxHeight = groupItemsHeight > maxHeight? groupItemsHeight : maxHeight;
+					groupWidth = groupItemsWidth + image.getBounds().width;
+					maxGroupWidth = groupWidth > maxGroupWidth? groupWidth : maxGroupWidth;
+				}
+				else
+				{
+					groupItems = 0;
+				}
 				currentY = maxHeight + MARGIN;
 				
 				pageSplit = 0;
+			}
+			if(startsGroup || groupItems > 0)
+			{
+				groupItems++;
+				groupItemsWidth += image.getBounds().width;
+				groupItemsHeight = image.getBounds().height > groupItemsHeight? image.getBounds().height : groupItemsHeight;
 			}
 			itemsCountOnPage++;
 		}
